The prize table shows an empty rank section whenever a slot exists but none of its three prize texts has content. Each line is hidden on its own, yet the section around it stays visible. The result is a bare champion, silver, bronze, fourth or fifth block with nothing in it, taking up space in the row.

A section should appear only when it has at least one prize line to show. A slot whose prizes are all null or empty should collapse exactly as a missing slot does. This must hold for all five sections and across rebinds.

Today each of the five blocks in bind checks only whether its slot object is null. If the slot is present, the area is set to VISIBLE. Then each of the three prize lines is shown or hidden on its own, based on TextUtils.isEmpty. Nothing ties the area's visibility to the outcome of those three checks. A slot that exists but carries no usable text therefore leaves the area VISIBLE while all three TextViews are GONE.

The layout item probably has more in each area than the three lines, such as a rank label, icon or padding. That means a visible area with no visible lines shows up as an empty section. Even if the area held only the lines, it would still keep its own padding or margins. Either way, the row shows a gap for a rank that awards nothing. The header comment promises that a missing slot collapses its section. A slot with no content is a missing slot to the user, so it should collapse too.

Take a champion slot with prize1 "", prize2 null and prize3 "". Under the present lines, mRankArea1 becomes VISIBLE and mRankPrize1_1, mRankPrize1_2 and mRankPrize1_3 all become GONE, leaving an empty champion block. Under the new lines, the outer condition fails because none of the three texts is non-empty, and the else branch sets mRankArea1 to GONE, the same as a null champion slot. A silver slot with prize1 "Gold" and the other two empty behaves as before: the area is VISIBLE and only the first line shows "Gold".

I fix this in the outer condition of each block. Each one gets an extra test that at least one of the slot's three prizes passes the same TextUtils.isEmpty check the inner branches already use. The test goes in a small private static helper that takes the three prize values as CharSequence. TextUtils.isEmpty and setText both accept CharSequence, so the helper works whether the slot getters return String or some other CharSequence. It also means I don't need to name or import the slot type. Keeping the logic in one helper stops the five blocks from drifting apart. It also keeps the rule identical to the per-line rule, so a section is visible exactly when at least one of its lines will be.

I considered another approach: count how many lines become visible inside each block and set the area visibility at the end. That would mean restructuring every block, moving the area's setVisibility below the three line checks and threading a counter through. It would be a much larger change to five near-identical blocks. Strengthening the existing if/else keeps the shape of each block intact. The else branch, which already collapses the area, now covers the empty case as well.

The rebind guarantee from the header comment still holds. Every path still sets the area's visibility on each call, VISIBLE when the combined condition passes and GONE otherwise. When an area collapses, its lines are left untouched, just as they already are for a null slot. That is harmless because the GONE parent hides them, and the next bind that shows the area sets every line again. The null check stays first in each condition, so the getters are never called on a null slot.

Several comments need updating. The class comment must say that a slot with all prizes empty collapses like a missing one. The comment above the champion block, which speaks only of a null slot, must cover the empty case too. The fifth block's comment about independent slots stays accurate. Callers see no API change. The constructor used by the adapter and the bound fields stay the same, so the generated view binding is unaffected.

A test should bind a SlotGroup in which one slot is non-null but has all three prizes null or empty, and assert that its area is GONE. It should then rebind the same holder with a group where that slot has one non-empty prize, and assert that the area and that line are VISIBLE while the other two lines are GONE. It is worth covering each of the five sections, because each has its own condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize table of five rank sections (champion, silver, bronze, fourth and fifth), each
  * with up to three prize text lines. bind maps each slot of a SlotGroup onto one section. A
- * missing slot collapses its whole section, and within a present slot each prize line appears only
- * when its text is non-empty. Every section's visibility is set on each call in both directions,
+ * missing slot, or one whose three prize texts are all empty, collapses its whole section, and
+ * within a shown slot each prize line appears only when its text is non-empty. Every section's
+ * visibility is set on each call in both directions,
  * so the row can be rebound to a different group without leftovers from the last one.
  */
 package com.evteria.knights.ui.tavern.holder;
@@ -81,9 +82,12 @@
 
     @Override
     public void bind(SlotGroup item) {
-        // A null slot hides the whole area with GONE, so it takes no space; its prize lines are
-        // then left as they were, since the hidden area hides them too.
-        if (item.getChampionSlot() != null) {
+        // A null slot, or one with no non-empty prize, hides the whole area with GONE, so it takes
+        // no space; its prize lines are then left as they were, since the hidden area hides them
+        // too.
+        if (item.getChampionSlot() != null
+                && hasAnyPrize(item.getChampionSlot().getPrize1(), item.getChampionSlot().getPrize2(),
+                        item.getChampionSlot().getPrize3())) {
             mRankArea1.setVisibility(View.VISIBLE);
             // TextUtils.isEmpty treats null and "" alike; for example, prize1 "Gold", prize2 null
             // and prize3 "" leave only the first line visible, showing "Gold".
@@ -112,7 +116,9 @@
         }
 
         // The silver slot fills the second area with the same per-line rules.
-        if (item.getSilverSlot() != null) {
+        if (item.getSilverSlot() != null
+                && hasAnyPrize(item.getSilverSlot().getPrize1(), item.getSilverSlot().getPrize2(),
+                        item.getSilverSlot().getPrize3())) {
             mRankArea2.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getSilverSlot().getPrize1())) {
                 mRankPrize2_1.setVisibility(View.VISIBLE);
@@ -137,7 +143,9 @@
         }
 
         // The bronze slot fills the third area with the same rules.
-        if (item.getBronzeSlot() != null) {
+        if (item.getBronzeSlot() != null
+                && hasAnyPrize(item.getBronzeSlot().getPrize1(), item.getBronzeSlot().getPrize2(),
+                        item.getBronzeSlot().getPrize3())) {
             mRankArea3.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getBronzeSlot().getPrize1())) {
                 mRankPrize3_1.setVisibility(View.VISIBLE);
@@ -162,7 +170,9 @@
         }
 
         // The fourth slot fills the rank_in area with the same rules.
-        if (item.getFourthSlot() != null) {
+        if (item.getFourthSlot() != null
+                && hasAnyPrize(item.getFourthSlot().getPrize1(), item.getFourthSlot().getPrize2(),
+                        item.getFourthSlot().getPrize3())) {
             mRankInArea.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getFourthSlot().getPrize1())) {
                 mRankInPrize1.setVisibility(View.VISIBLE);
@@ -190,7 +200,9 @@
         // The fifth slot fills the rank_out area. Each of the five blocks reads only its own slot,
         // so any mix of present and missing slots works; for example, only champion and fifth
         // present leaves the second, third and fourth areas collapsed.
-        if (item.getFifthSlot() != null) {
+        if (item.getFifthSlot() != null
+                && hasAnyPrize(item.getFifthSlot().getPrize1(), item.getFifthSlot().getPrize2(),
+                        item.getFifthSlot().getPrize3())) {
             mRankOutArea.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getFifthSlot().getPrize1())) {
                 mRankOutPrize1.setVisibility(View.VISIBLE);
@@ -214,4 +226,15 @@
             mRankOutArea.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether at least one of a slot's three prize texts would be shown, using the same
+     * TextUtils.isEmpty rule as the individual lines, so an area is visible exactly when one of
+     * its lines is.
+     */
+    private static boolean hasAnyPrize(CharSequence prize1, CharSequence prize2, CharSequence prize3) {
+        return !TextUtils.isEmpty(prize1)
+                || !TextUtils.isEmpty(prize2)
+                || !TextUtils.isEmpty(prize3);
+    }
 }
